When the WeChat SDK throws while reading an incoming intent, the page only prints the stack trace. The registered callback never hears about it, so the payment flow keeps waiting, and the page stays open. The page is also left open when the SDK declines the intent or when the callback itself throws.

In each of these cases the page should close. An SDK failure should reach the callback once, under the error code already used for a null response, with a message that says what went wrong. A declined intent is not a payment result and should not be reported as one.

Both entry points, onCreate and onNewIntent, wrap wxApi.handleIntent in a try whose catch does nothing but e.printStackTrace(). The page depends on that call ending in onReq or onResp, because those are where finish() sits. If handleIntent throws before either of them is called, nothing closes the page and nothing calls onPayResult.

That is the worst outcome for the code that started the payment. A null response at least produces a result with errCode -9999999 and errStr "resp == null", so the caller can stop waiting. An exception gives it silence, and the only trace is in the device log. The user is left on a page that probably has no content of its own.

There is a quieter variant. handleIntent returns a boolean, and both call sites ignore it. As I understand the SDK, false means it did not recognise or accept the intent, in which case it normally makes no onReq or onResp call, and again nobody calls finish(). I want the page to close there too, but without telling the callback anything: such an intent may have nothing to do with the payment in progress, and calling it a failure could end a flow whose real response is still on its way.

The third gap is in onResp. It calls onPayResult and only afterwards reaches finish(). If the callback throws, the finish() is skipped. The SDK most likely calls onResp from inside handleIntent, so the exception then lands in the same silent catch, or is swallowed by the SDK itself, and the page stays up although the result was handed over.

This third case shapes the solution. If I simply report a failure from the catch around handleIntent, an exception thrown by the callback looks like an SDK failure, and the callback is called a second time with a contradictory result: perhaps a success first, then -9999999. I could keep a flag recording whether the current intent has already produced a result, but it would need resetting for every new intent. Containing callback exceptions at the point of delivery is simpler. deliverResult does the null check, calls onPayResult and prints any Exception the callback throws, so the outer catch never sees one that comes from the callback.

Since the two entry points need identical handling, I put it in one private method, handleCurrentIntent, and call it from both. It reads getIntent(), which in onNewIntent is already the new intent because setIntent runs first. The comment there speaks of getIntent on the next line, which stops being true, so I reword it. The description at the top of the class also gains a sentence on the failure path.

For the code I reuse -9999999 instead of inventing a neighbour. Callers that know the value already treat it as having no usable response, which is exactly the situation here, and a new number would be one they have never been told about. I name it ERR_NO_RESPONSE so the two uses cannot drift apart. The errStr distinguishes them: the null case keeps "resp == null", while the new one starts with "handleIntent failed: " followed by the exception's own string form, which carries its class and message.

Take an intent on which the SDK throws new IllegalStateException("detached"). Today the stack trace is printed, the callback gets nothing and the page remains. With the new code the trace is still printed, the callback gets errCode -9999999 with errStr "handleIntent failed: java.lang.IllegalStateException: detached", and finish() runs. Now take a null response and a callback that throws a NullPointerException on it. Today the callback receives -9999999 and "resp == null", throws, and finish() is never reached. Afterwards it receives the same single result, its exception is printed, and finish() follows.

A few edges remain. With no callback registered, deliverResult returns early and the page still closes. A callback that throws while being told of an SDK failure is contained as well, so reporting the problem does not turn into a crash in onCreate. If handleIntent returned false after onResp had already finished the page, the second finish() should be harmless. I still catch Exception and not Throwable, as the present code does, so an Error propagates as before. Creation of the IWXAPI stays outside the try, since without it there is nothing to hand the intent to.

A test should use a fake IWXAPI, or a stubbed factory, and a recording callback. It should pin down that a throwing handleIntent yields exactly one result with the code and text above and a finishing activity, through both onCreate and onNewIntent. A false return should finish the activity with no result recorded. A callback that throws from onPayResult should be called once only, and the activity should still finish. The existing null response case is worth asserting alongside, to hold "resp == null" in place.

@@ -3,8 +3,9 @@
  * the callback held by WXPayCallbackSingleton, then closes itself. onCreate and onNewIntent both
  * pass the current intent to an IWXAPI built with the app id that registerApp stored in the
  * singleton. Mini-program launch responses are read from their JSON extMsg, and other responses
- * are copied field by field. The class is marked deprecated in favour of the handler that
- * WXPayCallbackSingleton.setCallback registers.
+ * are copied field by field. If the SDK throws on an intent, the callback gets a failure result
+ * instead, and an intent the SDK does not take just closes the page. The class is marked
+ * deprecated in favour of the handler that WXPayCallbackSingleton.setCallback registers.
  */
 package com.didi.payment.thirdpay.channel.wx;
 
@@ -28,6 +29,9 @@
 @Deprecated // 不使用透明页机制，使用DiDiWxEventHandler机制
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // errCode for an intent that gives no usable response: the SDK passed null or threw.
+    private static final int ERR_NO_RESPONSE = -9999999;
+
     private IWXAPI wxApi;
 
     @Override
@@ -37,21 +41,47 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         wxApi = WXAPIFactory.createWXAPI(this, WXPayCallbackSingleton.getInstance().getAppId());
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleCurrentIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent replaces the stored intent, so getIntent on the next line returns this new
-        // intent rather than the launch intent.
+        // setIntent replaces the stored intent, so handleCurrentIntent reads this new intent
+        // rather than the launch intent.
         setIntent(intent);
+        handleCurrentIntent();
+    }
+
+    /**
+     * Hands the current intent to the SDK. When the SDK throws or does not take the intent,
+     * onReq and onResp cannot be relied on to close the page, so it is closed here.
+     */
+    private void handleCurrentIntent() {
         try {
-            wxApi.handleIntent(getIntent(), this);
+            if (!wxApi.handleIntent(getIntent(), this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            WXPayResult result = new WXPayResult();
+            result.errCode = ERR_NO_RESPONSE;
+            result.errStr = "handleIntent failed: " + e;
+            deliverResult(result);
+            finish();
+        }
+    }
+
+    /**
+     * Passes the result to the registered callback, if any. An exception from the callback is
+     * contained here, so that it is not taken for an SDK failure and reported a second time.
+     */
+    private void deliverResult(WXPayResult result) {
+        if (WXPayCallbackSingleton.getInstance().getCallback() == null) {
+            return;
+        }
+        try {
+            WXPayCallbackSingleton.getInstance().getCallback().onPayResult(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,13 +134,13 @@
             } else {
                 // A null response still reaches the callback, as code -9999999 with a descriptive
                 // errStr.
-                result.errCode = -9999999;
+                result.errCode = ERR_NO_RESPONSE;
                 result.errStr = "resp == null";
             }
-            WXPayCallbackSingleton.getInstance().getCallback().onPayResult(result);
+            deliverResult(result);
         }
-        // finish runs even when no callback is registered, so the page closes after every
-        // response.
+        // finish runs even when no callback is registered or the callback throws, so the page
+        // closes after every response.
         finish();
     }
 }
